The sticky header test only ever scrolls down and looks at the push from one section to the next at a single point, half way through. A layout manager that jumps during the push, hands over to the next header late, or keeps the wrong header pinned on the way back up would still pass. Please cover the whole push one pixel at a time, including the handover, and scrolling back through a section boundary to the start. Where no header is pinned, the test should fail with a clear message, not a NullPointerException. Keep every existing check.

The present test makes two scrolls, both downwards. After 12 * ROW it expects "header 10" with its top at 0, and after a further 7 * ROW + ROW / 2 it expects the same header at -ROW / 2. The comment beside the second scroll gives the half row as 25 px, so ROW is 50 and the two offsets are 600 and 975. Those are good samples, but they are the only ones taken once something is pinned.

The half way sample is weak evidence for a push. At 975 the next header sits 25 px down, and the pinned one is expected at -25. A layout manager that snapped to -25 as soon as the next header came within one row of the top would satisfy that just as well as one that slides smoothly. The present lines also stop before the next header takes over, so nothing checks the moment that the push exists for.

The upward direction is missing altogether. Going back over a boundary asks something different of the layout manager: the header to pin belongs to a section whose own header row has scrolled off above, and it has to reappear partly pushed before it settles. Back at the start, the extra header has to go away again. The present test asserts that nothing is pinned at the start, but only on a list that has never moved, so a header left behind would go unnoticed.

For the push I want to begin where the next header just touches the pinned one and move one pixel at a time. At 9 * ROW, which is 450, header 10 is 50 px down and header 0 is still at 0. After 30 more pixels header 10 is at 20 and header 0 has to be at -30. At the last step of the loop, 49 pixels in, header 0 is at -49 with one pixel showing. The snapping layout manager described above fails at the very first comparison. A few hand-picked offsets would be shorter to run through, but they would leave the same sort of gap between them, and the loop costs no more code.

The handover needs some care. When the loop finishes, the offset is exactly 500 and header 10 is flush with the top in its own place. Whether a second copy is pinned on that exact pixel is a choice that makes no visible difference, much like the untouched start where the test expects nothing extra. I don't want to fix that choice by accident, so the test moves one pixel further, to 501. There header 10's own row is partly gone and a pinned "header 10" at 0 is plainly required.

For the way back I start at 600 with "header 10" pinned and scroll up by 2 * ROW + ROW / 2, to 475. Row 9 is then half visible and header 10 is 25 px down, so the pinned header has to be "header 0" at -25. Another 2 * ROW up gives 375, where header 10 is 125 px down and out of reach, so header 0 belongs at 0. The final 7 * ROW + ROW / 2 is exactly 375, which lands on the start, and there nothing extra may be pinned.

Each new case needs the same prepared list, so the construction, measuring and layout at the head of the present test should become shared setup with the same 400 by 300 size. Each test then builds its own list. Carrying on from the end of the present test would avoid that, but a failure in the push would then hide whatever the upward scroll does, and every offset would depend on the ones before it.

The repeated lookup and two assertions deserve one shared check as well. Today the result of pinned is dereferenced straight away, and pinned returns null when the last child is not a header or lies below the top edge. A missing header therefore surfaces as a NullPointerException that doesn't say which header was wanted. Checking for null first, with the expected text in the message, fixes that, and it needs the matching JUnit static import. The text and the top are still compared exactly, so the two existing samples keep their full strength.

All of this concerns the test alone, so callers of the layout manager notice nothing. The expected positions follow from the row geometry and from the pinning rule the present assertions already state, and the layout manager probably meets them. That still has to be confirmed by running the class, and if a new case fails, the layout manager is the place to look before any expectation is relaxed.

@@ -1,6 +1,7 @@
 package com.common.rhcommon.widget.stick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -57,26 +58,67 @@
         return text.getText().toString().startsWith("header") && last.getTop() <= 0 ? text : null;
     }
 
-    @Test
-    public void pinsTheCurrentSectionsHeader() {
+    /** Checks which header is pinned and where its top edge is. */
+    private static void assertPinned(String text, int top, RecyclerView list) {
+        TextView header = pinned(list);
+        assertNotNull("nothing pinned, expected " + text, header);
+        assertEquals(text, header.getText().toString());
+        assertEquals("top of " + text, top, header.getTop());
+    }
+
+    /** A fresh list of 400 x 300 px, laid out and not scrolled yet. */
+    private static RecyclerView laidOutList() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new StickyHeadersLinearLayoutManager<SectionAdapter>(RuntimeEnvironment.getApplication()));
         list.setAdapter(new SectionAdapter());
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 300);
+        return list;
+    }
+
+    @Test
+    public void pinsTheCurrentSectionsHeader() {
+        RecyclerView list = laidOutList();
         // At the start the first header is in its own place: nothing extra is pinned.
         assertNull(pinned(list));
 
         list.scrollBy(0, 12 * ROW);
-        TextView header = pinned(list);
-        assertEquals("header 10", header.getText().toString());
-        assertEquals(0, header.getTop());
+        assertPinned("header 10", 0, list);
 
         // Row 19 half gone: header 20 sits 25 px down and pushes the pinned one up by 25.
         list.scrollBy(0, 7 * ROW + ROW / 2);
-        header = pinned(list);
-        assertEquals("header 10", header.getText().toString());
-        assertEquals(-ROW / 2, header.getTop());
+        assertPinned("header 10", -ROW / 2, list);
+    }
+
+    @Test
+    public void nextHeaderPushesPixelByPixelAndTakesOver() {
+        RecyclerView list = laidOutList();
+        // Header 10 just touches the pinned header 0 here; every further pixel pushes it.
+        list.scrollBy(0, 9 * ROW);
+        for (int gone = 0; gone < ROW; gone++) {
+            assertPinned("header 0", -gone, list);
+            list.scrollBy(0, 1);
+        }
+        // Header 10 is now flush with the top; one pixel on, its own row starts to leave.
+        list.scrollBy(0, 1);
+        assertPinned("header 10", 0, list);
+    }
+
+    @Test
+    public void bringsThePreviousHeaderBackWhenScrollingUp() {
+        RecyclerView list = laidOutList();
+        list.scrollBy(0, 12 * ROW);
+        assertPinned("header 10", 0, list);
+
+        // Row 9 half back: header 10 sits 25 px down, header 0 shows its lower half above it.
+        list.scrollBy(0, -(2 * ROW + ROW / 2));
+        assertPinned("header 0", -ROW / 2, list);
+        list.scrollBy(0, -2 * ROW);
+        assertPinned("header 0", 0, list);
+
+        // Back at the start the first header is in its own place again.
+        list.scrollBy(0, -(7 * ROW + ROW / 2));
+        assertNull(pinned(list));
     }
 }
